The daily ranking numbers each row by its place in the list. Two people with exactly the same step total therefore get different ranks, and only one of them may get a top-three badge. That looks unfair on a leaderboard. I would like an option that lets tied rows share the same rank, as in sports standings. The current numbering stays the default.

Today `convert` takes `getItemPosition(item)` and adds one, and that number alone picks the badge or the text. Nothing looks at the step totals, so the list order decides every rank. Say the list holds step totals 9000, 9000 and 8000. They show the first badge, the second badge and the third badge, even though the first two people walked the same amount. The cause is simply that the rank has only the index to work from.

I want the activity to be able to ask for shared ranks, while the plain index ranking stays as the default so the current screen does not change. A boolean field, off by default, with a public setter covers this. The setter calls `notifyDataSetChanged` so rows already on screen redraw with the new numbering. Inside `convert`, when the option is on, I walk back from the row's position through `getData()` while the previous row has the same step total. The rank becomes the index of the first row in that tied run plus one. This is standard competition ranking, so the row after a tie skips numbers. The example above then gives 1, 1, 3. Both tied people get the first-place icon, and the 8000 row shows the third badge, not a second one.

I compare step totals through `String.valueOf`. The row already displays them that way, so the shared rank always agrees with the numbers the user sees, whatever type the bean returns. I could precompute ranks whenever the data changes. But the load-more module appends pages through the base adapter, and I would have to hook every path that changes the data. Computing the rank in `convert` keeps the number correct after any change. The walk only looks backwards, and the list is probably sorted by steps from the server. So appending a page never changes the ranks of rows already shown. The first row of a new page is still compared with the last row of the previous page, because both are in `getData()`.

There are a few edge cases. If `getItemPosition` returns -1, the loop does not run and the rank is 0, which is what the current code gives too. A long run of equal totals costs a walk per row, but these ranking pages are small. Likes and `setGiveGood` do not touch step totals, so they do not affect the ranking. The click handler still looks up the real position rather than the displayed rank, so `setGiveGood` keeps hitting the right row. The comment that explains the index-based rank must also mention the tie option.

A test should check three things. With the option off, totals 9000, 9000, 8000 still show 1, 2, 3. With it on, they show 1, 1, 3. And a tie that spans a loaded page boundary keeps the earlier rank.

@@ -27,17 +27,38 @@
 
     private OnItemClickListener onItemClickListener;
     private boolean isRequesting = false;
+    private boolean shareRankOnTie = false;
 
     public StepRankAdapter(int layoutResId, @Nullable List<DailyRankingBean.DataBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * When enabled, a row whose step total equals the row above it shows the same rank, and the
+     * next different total skips ahead. For example, totals 9000, 9000, 8000 show 1, 1, 3.
+     * Disabled by default, so every row is ranked by its index alone.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie){
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DailyRankingBean.DataBean item) {
         // The rank comes from the item's index in the list, not from a server field. For example,
-        // index 0 gives rank 1 and the first-place icon, and index 15 gives the text "16".
+        // index 0 gives rank 1 and the first-place icon, and index 15 gives the text "16". With
+        // shareRankOnTie, a row tied with the rows above it takes the rank of the first tied row.
         int position = getItemPosition(item);
         int pos = position + 1;
+        if(shareRankOnTie){
+            List<DailyRankingBean.DataBean> list = getData();
+            int first = position;
+            String steps = String.valueOf(item.getStep_total());
+            while(first > 0 && steps.equals(String.valueOf(list.get(first - 1).getStep_total()))){
+                first--;
+            }
+            pos = first + 1;
+        }
 
         ImageView rankImg = (ImageView)helper.findView(R.id.item_step_rank_ranking_img);
         TextView rankTv = (TextView)helper.findView(R.id.item_step_rank_ranking_tv);
